The chart's grid and curve are scaled differently. The grid is meant to extend 200 beyond the data on both sides, but the curve maps 200 below the minimum to the bottom and the maximum itself to the top. So the upper grid lines and their labels land above the content area, usually off the view, while the curve's peak touches the top edge. Rounding to hundreds also goes wrong for negative values. A series with a single value draws nothing at all.

The grid and the curve should share one value range, with every line and label inside the view. Negative values and a lone value should display correctly.

Right now the chart has two ideas of its value range. onDraw passes the raw series minimum and maximum to both drawAxis and drawCurve. drawAxis builds its grid from minValue - 200 to maxValue + 200, with both ends rounded up to a hundred. yOf, which both methods use for pixels, maps minValue - 200 to the content bottom and maxValue to the content top. The 200-unit margin is only applied at the bottom of the mapping, yet the grid assumes it at both ends. Every grid line above the maximum is therefore placed above the content top.

Take min 1200 and max 1500. drawAxis gets startY 1000 and endY 1700, and computeStep picks 100, because 700/50 gives 14 parts and 700/100 gives 7. The lines run 1000, 1100, up to 1700. yOf maps 1000 to the bottom and 1500 to the top, so 1600 sits 120% and 1700 sits 140% of the way up. Both are above the content area and normally above the view, so their labels are lost. The curve's highest point lies exactly on the content top, where the 4-pixel stroke and its shadow crowd the edge.

Before data is set the picture is worse. minOf and maxOf both return 0, so startY is -200 and endY is 200, and computeStep settles on 50, since 400/50 gives 8 parts. ceilToHundred(-200) computes (-101/100)*100, and Java's truncating division makes that -100. The lines are therefore -100, -50, 0, 50, 100, 150, 200. yOf maps -200 to the bottom and 0 to the top, so four of these lines sit above the top and nothing is drawn in the lower quarter of the view. The javadoc of ceilToHundred already admits it only holds for non-negative input. For -150 it returns 0 instead of -100, because -51/100 truncates to 0.

There is also a problem on the x side. xOf divides the index by m_data.length - 1. With a single value that divisor is 0, so xOf(0) evaluates 0f/0 and returns NaN. buildPath then calls moveTo with NaN, and its loop does not run, so the path has no segments. A one-element series produces a grid and no mark at all.

My fix is to compute the vertical range once, in onDraw, and have everything use it. I widen the data by the existing 200 on both sides and let computeStep choose the step for that span. I then round the lower bound down and the upper bound up to multiples of the step. The result is axisMin, axisMax and the step, handed to drawAxis, and axisMin and axisMax handed to drawCurve and through buildPath into yOf. yOf becomes a plain linear map from axisMin at the content bottom to axisMax at the content top. Because both bounds are step multiples, the first grid line falls on the bottom, the last on the top, and all the others in between.

I considered keeping yOf as it is and only clipping the grid loop to the visible range. That would hide the symptom, but the curve would still touch the top edge, and the top of the grid would be an arbitrary cut rather than a labelled line. Keeping the margin at the bottom of yOf and dropping it from the top of the grid would make the layout lopsided. The grid code clearly intends a symmetric margin, so I make the curve honour it instead. The 200 becomes a named constant, since onDraw now owns it rather than drawAxis and yOf each carrying their own copy.

Rounding moves to two small helpers that snap a float down or up to a multiple of the step using Math.floor and Math.ceil. Unlike the truncating integer division in ceilToHundred, these work for negative values. They also align the grid to the step actually chosen, not to hundreds. With a step of 200 or 500, the old loop could start at a hundred that is not a multiple of the step and produce labels off the step's rhythm. ceilToHundred has no other use in the class and is private, so it goes.

With the new range, min 1200 and max 1500 give 1000 to 1700 with step 100. The lines 1000 through 1700 are all inside the content, and the curve's maximum of 1500 sits 500/700, about 71%, of the way up instead of on the edge. A value of 1450 moves from 450/500 = 90% to 450/700, about 64%. Before data is set, the range becomes -200 to 200 with step 50. That gives nine lines from -200 to 200, the first at the bottom, 0 in the middle and 200 at the top. The span is never shorter than 400, because the margin is added on both sides, so axisMax - axisMin cannot be zero and the division in yOf is safe. This also covers a constant series, where min equals max.

Putting the last line exactly on the content top raises one more issue. Labels are drawn 2 pixels above their line, so with little or no top padding the top label's text extends past the view's top. I check whether the baseline minus the paint's text size would go above 0, and in that case draw the label just below its line instead. Other labels keep their current position, 2 pixels above the line at the left padding.

For the single value, xOf returns the horizontal centre of the content whenever the array has fewer than two elements. A path containing only a moveTo still draws nothing, though. drawCurve therefore draws a filled dot of the same colour and shadow at that point when there is exactly one value, and strokes the smoothed path otherwise. drawCurve already clears the shadow layer afterwards. drawAxis resets the paint style to FILL at its start, so switching the style for the dot leaves the next frame's axis unaffected. onDraw still skips drawCurve for an empty array, so buildPath's need for at least one value still holds.

The shape of the curve does not change: the Catmull-Rom control points in buildPath are untouched apart from passing the new bounds to yOf. Vertical positions change because the range now runs to axisMax instead of the maximum. That is the point of this work, and it is the difference a user will notice. The class header comment and the yOf javadoc describe the old asymmetric mapping, so both have to be rewritten. The drawAxis example has to describe the shared range.

setChartData and the public constructor keep their signatures, so anything that feeds data into the view is unaffected. All the methods whose parameters change are private.

A test should check the grid values for min 1200 and max 1500: the step is 100, the lines run 1000 to 1700, and yOf maps 1000 to the content bottom and 1700 to the content top. The empty case should give -200 to 200 in steps of 50. A series such as -150 to 50 should give bounds that are step multiples below and above the data. For a single value, xOf must return a finite number at the content centre. Finally, every grid line's pixel position should fall within the padded content area.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a line chart of a float series: horizontal grid lines with value labels,
  * then a smoothed curve through the points. setChartData copies the values and invalidates. onDraw
- * takes the series min and max, and drawAxis and drawCurve both map values to pixels through xOf
- * and yOf, sharing one Paint. The value axis runs from 200 below the minimum at the content bottom
- * to the maximum at the content top.
+ * widens the series min and max by 200 on each side and rounds both outwards to the grid step;
+ * drawAxis and drawCurve then map values to pixels over that one range through xOf and yOf,
+ * sharing one Paint. The lower bound sits at the content bottom and the upper bound at the top.
  */
 package com.selnevik.chesstactics.UI;
 
@@ -23,6 +23,11 @@
     private static final int[] STEPS = new int[] { 1, 2, 5 };
 
     /**
+     * Room left below the smallest and above the largest value before rounding to the grid step.
+     */
+    private static final int MARGIN = 200;
+
+    /**
      * Empty until setChartData is called, so a draw before then shows only grid lines.
      */
     private float[] m_data = new float[0];
@@ -38,21 +43,21 @@
      * chord between neighbours i-1 and i+2, giving a Catmull-Rom-style smooth curve; clampIndex
      * repeats the end points where neighbours run past the array.
      */
-    private Path buildPath(float minValue, float maxValue) {
+    private Path buildPath(float axisMin, float axisMax) {
         Path p = new Path();
 
         float f1 = 0.15F;
         // Needs at least one value; onDraw calls drawCurve only when the array is non-empty.
-        p.moveTo(xOf(0), yOf(m_data[0], minValue, maxValue));
+        p.moveTo(xOf(0), yOf(m_data[0], axisMin, axisMax));
         for(int i = 0; i < m_data.length - 1; ++i) {
             float x1 = xOf(i);
-            float y1 = yOf(m_data[i], minValue, maxValue);
+            float y1 = yOf(m_data[i], axisMin, axisMax);
             float x2 = xOf(1 + i);
-            float y2 = yOf(m_data[clampIndex(1 + i)], minValue, maxValue);
+            float y2 = yOf(m_data[clampIndex(1 + i)], axisMin, axisMax);
             float x0 = xOf(clampIndex(i - 1));
-            float y0 = yOf(m_data[clampIndex(i - 1)], minValue, maxValue);
+            float y0 = yOf(m_data[clampIndex(i - 1)], axisMin, axisMax);
             float x3 = xOf(clampIndex(i + 2));
-            float y3 = yOf(m_data[clampIndex(i + 2)], minValue, maxValue);
+            float y3 = yOf(m_data[clampIndex(i + 2)], axisMin, axisMax);
             p.cubicTo(
                     x1 + f1*(x2 - x0), y1 + f1*(y2-y0),
                     x2 - f1*(x3-x1), y2 - f1*(y3-y1),
@@ -61,43 +66,53 @@
         return p;
     }
 
-    private void drawAxis(Canvas canvas, float minValue, float maxValue) {
+    private void drawAxis(Canvas canvas, int axisMin, int axisMax, int step) {
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setColor(Color.GRAY);
         m_paint.setTextAlign(Paint.Align.LEFT);
         m_paint.setTextSize(28);
         m_paint.setStrokeWidth(1);
-        // The grid extends 200 beyond both ends of the data. Example: min 1200, max 1500 gives
-        // startY 1000, endY 1700, step 100, and lines at 1000, 1100, up to 1700.
-        int margin = 200;
-        int startY = (int) (minValue - margin);
-        int endY = (int) (maxValue + margin);
-        int step = computeStep(startY, endY);
-        for(int y = ceilToHundred(startY); y <= ceilToHundred(endY); y += step) {
-            final int yPos = (int) yOf(y, minValue, maxValue);
+        final float textHeight = m_paint.getTextSize();
+        // One line per step across the whole range. Both bounds are multiples of step, so the
+        // first line lies on the content bottom and the last on the content top. Example: min
+        // 1200, max 1500 gives the range 1000 to 1700, step 100, and lines at 1000, 1100, up to 1700.
+        for(int y = axisMin; y <= axisMax; y += step) {
+            final int yPos = (int) yOf(y, axisMin, axisMax);
 
             // Antialiasing is off for the one-pixel lines so they stay crisp, then back on for the
             // label text.
             m_paint.setAntiAlias(false);
             canvas.drawLine(0, yPos, getWidth(), yPos, m_paint);
             m_paint.setAntiAlias(true);
-            // Labels sit 2 pixels above their line, at the left padding.
-            canvas.drawText(String.valueOf(y), getPaddingLeft(), yPos - 2, m_paint);
-        }
-    }
-
-    private void drawCurve(Canvas canvas, float minValue, float maxValue) {
+            // Labels sit 2 pixels above their line, at the left padding, or just below it when
+            // the text would run past the top of the view.
+            float baseline = yPos - 2;
+            if(baseline - textHeight < 0) {
+                baseline = yPos + textHeight;
+            }
+            canvas.drawText(String.valueOf(y), getPaddingLeft(), baseline, m_paint);
+        }
+    }
+
+    private void drawCurve(Canvas canvas, float axisMin, float axisMax) {
         final int shadowDx = 2;
         final int shadowDy = 2;
         final int shadowRadius = 4;
         final int shadowColor = 0x81000000;
-        Path p = buildPath(minValue, maxValue);
+        final float dotRadius = 6;
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setStrokeWidth(4);
         m_paint.setColor(0xff33b5e5);
         m_paint.setAntiAlias(true);
         m_paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        canvas.drawPath(p, m_paint);
+        if(m_data.length == 1) {
+            // A lone value gives a path with no segments, so it is shown as a dot instead.
+            m_paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(xOf(0), yOf(m_data[0], axisMin, axisMax), dotRadius, m_paint);
+        } else {
+            Path p = buildPath(axisMin, axisMax);
+            canvas.drawPath(p, m_paint);
+        }
         // Clears the shadow on the shared Paint so the next frame's axis lines and labels are
         // drawn without it.
         m_paint.setShadowLayer(0, 0, 0, 0);
@@ -124,10 +139,19 @@
     }
 
     /**
-     * Rounds up to a multiple of 100 for non-negative input: 1001 gives 1100, and 1000 stays 1000.
-     */
-    private int ceilToHundred(int i) {
-        return ((i + 99) / 100) * 100;
+     * Rounds down to a multiple of step, also for negative input: with step 100, 1099 gives 1000
+     * and -150 gives -200.
+     */
+    private int floorToStep(float v, int step) {
+        return (int) Math.floor(v / step) * step;
+    }
+
+    /**
+     * Rounds up to a multiple of step, also for negative input: with step 100, 1001 gives 1100
+     * and -150 gives -100.
+     */
+    private int ceilToStep(float v, int step) {
+        return (int) Math.ceil(v / step) * step;
     }
 
     /**
@@ -172,31 +196,40 @@
 
     /**
      * Spreads indices evenly across the content width: index 0 sits at the left padding and the
-     * last index at the right edge of the content.
+     * last index at the right edge of the content. With fewer than two values there is nothing to
+     * spread, so the point sits in the middle of the content.
      */
     private float xOf(float i) {
         final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(m_data.length < 2) {
+            return getPaddingLeft() + contentWidth / 2.0f;
+        }
         return getPaddingLeft() + i / (m_data.length - 1) * contentWidth;
     }
 
     /**
-     * Maps minValue-200 to the content bottom and maxValue to the content top. Example: with min
-     * 1200 and max 1500, the value 1450 lands 450/500 = 90% of the way up.
-     */
-    private float yOf(float v, float minValue, float maxValue) {
+     * Maps axisMin to the content bottom and axisMax to the content top. Example: with the range
+     * 1000 to 1700, the value 1450 lands 450/700, about 64%, of the way up.
+     */
+    private float yOf(float v, float axisMin, float axisMax) {
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float value = minValue - 200;
-        return getPaddingTop() + contentHeight - (v - value) / (maxValue - value) * contentHeight;
+        return getPaddingTop() + contentHeight - (v - axisMin) / (axisMax - axisMin) * contentHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float maxValue = maxOf(m_data);
         float minValue = minOf(m_data);
-        drawAxis(canvas, minValue, maxValue);
+        // Widen by MARGIN on both sides and round outwards to the step, so the grid and the curve
+        // share one range with a grid line at each end. The span is at least 2 * MARGIN, so the
+        // range never collapses, even for a constant series or before the data is set.
+        int step = computeStep(minValue - MARGIN, maxValue + MARGIN);
+        int axisMin = floorToStep(minValue - MARGIN, step);
+        int axisMax = ceilToStep(maxValue + MARGIN, step);
+        drawAxis(canvas, axisMin, axisMax, step);
         // no curve before the data is set
         if (m_data.length > 0) {
-            drawCurve(canvas, minValue, maxValue);
+            drawCurve(canvas, axisMin, axisMax);
         }
     }
 
